The host list highlights the search keyword in a host's name, code, location, gateway name and gateway code, but a host record cannot say whether it matches that keyword. Any screen that wants to narrow hosts it has already loaded must repeat the choice of those five texts, and can easily drift from what the row shows. Let a host record answer that question itself. Letter case should not matter, a missing or empty keyword should match every host, and the location should be searched exactly as it is displayed. Existing values must stay as they are.

The host record is a bean: its String getters turn null into "", its setters store what they are given, and getLocation joins the space names into one text. That is enough to draw a row, but not to decide whether the row belongs in a search result. HostAdapter passes getName, getCode, getLocation, getGatewayName and getGatewayCode through TextHighLight.matcherSearchContent together with a keyword, so those five texts are what a user sees as searchable. Nothing on the record ties them together as a set.

SelectHostActivity keeps a list of these records, so a screen that wants to narrow what it already holds would have to write the five comparisons itself. I want that choice in one place, next to the getters, so I give the record a matchesKeyword method that takes the keyword and returns a boolean. It calls the same getters the adapter uses, not the raw fields. The class comment says the String getters return "" for null, so a host without a gateway name simply fails that one comparison and no null check is needed for the fields.

The location deserves the most care. I could compare the keyword with each space name separately, but getLocation stops at the first empty level after level one, and its comment says that a set level four is skipped when level three is empty. Comparing the names one by one would then return a host for a word that its row never shows. Searching the joined text avoids that, and it also lets someone type a piece that crosses a hyphen, as it appears on the screen. The price is that a skipped level cannot be found, and I say so in the comment on getLocation, because anyone who changes the joining rule also changes the search.

Take the host from that comment, with level one "Park", level two "Block 3" and level three "F2", and suppose its name is "Host A" and its code "H-01". Today getLocation gives "Park-Block 3-F2", and a caller who writes a plain contains check on it with "block 3" gets false because of the capital B. With the new method "block 3" gives true, and so does "park-b", which spans the hyphen. If level three is empty and level four is "Room 9", the location is "Park-Block 3", and "room 9" gives false as long as no other searched text holds it.

Case is folded by lowering both sides with Locale.ROOT, which is why java.util.Locale has to be imported. The default locale would be a trap: on a device set to Turkish, the code "PI-7" lowers to a text with a dotless i, and the typed keyword "pi" no longer occurs in it. The keyword is lowered once and then reused for all five comparisons, while the small private helper lowers only the text it is handed.

A null or empty keyword returns true, because an empty search box should leave the list whole. I do not trim the keyword. A keyword of one space is therefore looked for literally, and it matches "Host A" but not a host whose five texts hold no space. Trimming inside the record could make it disagree with the highlighter, which receives its own copy of the keyword. Whether the highlighter ignores case still has to be checked; if it does not, a host can match without any coloured letters, which is harmless but worth knowing.

I avoid a name starting with get or is, since some bean-based JSON mappers would take such a method for a property. The class is Serializable, and a new public method alters the default serial version when a class declares none. That matters only if serialized hosts are kept across app versions. They are probably just handed between screens, but this should be confirmed.

Tests should pin down a hit through each of the five texts alone, a miss when none contains the keyword, differing case in both directions, null and "" as keywords, and a host with every text unset, which matches "" and not "a". One more should cover a level skipped by the location, and one should run under a Turkish default locale. No caller changes here: getLocation keeps its body, and a screen gains filtering only once it calls the new method.

@@ -3,12 +3,14 @@
  * and host type, manufacturer, status flags, owning gateway and audit fields. String getters
  * return "" for null fields, setters store values unchanged, and getLocation joins the space names
  * through those getters. Its getLocation follows the same rules as the one in GatewayListResponse.
+ * matchesKeyword tells whether a search keyword occurs in any of the texts a host row highlights.
  */
 package com.calnonia.firecontrol.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 主机列表
@@ -147,7 +149,8 @@
      * Joins the space names with hyphens from level one downward, stopping at the first empty
      * level after level one. Example: one="Park", two="Block 3", three="F2", four and five empty
      * gives "Park-Block 3-F2"; if three were empty instead, a set level four would still be
-     * skipped.
+     * skipped. matchesKeyword searches this joined text, so a level left out here cannot be found
+     * by its name either.
      */
     public String getLocation() {
         StringBuilder location = new StringBuilder();
@@ -229,6 +232,32 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the name, code, location, gateway name or gateway code,
+     * ignoring case. A null or empty keyword matches every host; spaces in the keyword are taken
+     * literally.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // The location is searched as displayed, so a keyword may span the hyphen between levels.
+        return containsKeyword(getName(), lowerKeyword)
+                || containsKeyword(getCode(), lowerKeyword)
+                || containsKeyword(getLocation(), lowerKeyword)
+                || containsKeyword(getGatewayName(), lowerKeyword)
+                || containsKeyword(getGatewayCode(), lowerKeyword);
+    }
+
+    /**
+     * Expects a keyword that is already in lower case; only the text is converted here.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Setters do no validation; a null stored here is hidden by the matching getter.
      */
     public void setCode(String code) {
